A row selector's binding settings can only be loaded or stored together with everything it inherits from the launcher. Anyone who wants to carry the binding from one selector to another therefore overwrites the target's launcher settings as well. Please make it possible to write out just the row-selection settings, and to read just those into an existing selector while its launcher settings stay untouched, even when the stream holds launcher content too. Full loading and storing must behave exactly as today, with the same tag numbers in the same order.

The component has two halves: what it inherits from the launcher, and the row-selection settings it owns. Today both halves always travel together. `storeTaggedContent` calls the superclass first and then goes straight on to its own tags, starting with `fieldMap` under 50, `smartMap` under 55 and `autoInsert` under 51. On the way in, a tag that matches none of the cases falls to the `default` branch and is handed to `super.loadTag(in)`. No entry point stops at the boundary between the halves.

That matters once a selector already exists and only its binding should change. `DComponents` builds these objects from a header, and `MtdFormLibrary` builds blank ones with id and options both 0 for scripts, so selectors whose launcher side is set up separately from their binding are quite plausible. Storing one selector and loading the result into another replaces whatever launcher values the stream carries, and the caller has no way to ask for less.

On the store side the seam is already there: superclass content comes first, then this class's tags. I can put a method boundary directly after the `super.storeTaggedContent(header, out)` call. The new `storeBindingContent(out)` takes over the run of writes that follows, and `storeTaggedContent` calls it as its last step. The order and the numbers stay as they are because the write lines themselves are not touched. The new method takes no `header`, since that argument is only passed up to the superclass.

For loading I want one switch, not two. A second loop with its own copy of the cases would be easy to write, but then every new tag would have to be added in both, and a number missed in one would lose a value silently. So the existing loop moves into a private `loadSelectorTags(in, bindingOnly)`, and both public methods delegate to it. The only place that looks at the flag is the `default` branch, which calls `super.loadTag(in)` only when the caller wants everything.

I also considered a method that copies directly from one component to another. That would need a way to read and set property values, and the lines I am working in only ever move properties through the tagged stream. Staying with the stream keeps the feature on ground the class already uses, and it also serves a caller who wants to keep a binding somewhere for later. A direct copy can be built on these two methods if somebody needs it.

Take a stream holding tag 62 followed by a tag the switch does not know, say 12. Under the present lines, 62 goes to `onValidate` and 12 goes to `super.loadTag(in)`, so the launcher side gets its chance to change. With `loadTaggedContent` that remains the result, because it passes `false`. With `loadBindingContent`, 62 still reaches `onValidate`, while 12 matches nothing, the flag is `true`, and the loop simply asks for the next tag. On the store side, a full store gives the superclass content and then 50, 55, 51 and so on as far as those writes produce anything; `storeBindingContent` gives the same run without the superclass part.

Passing over a tag unread relies on `getNextTag` skipping a value nobody consumed. Tag 56 is already dropped that way, so the reader probably copes, but a test with launcher content in the middle of the stream should confirm it. Tag 56 itself gains nothing here: it is still never written, so a value read under it is still gone after a round trip, in either mode.

The edge case that can surprise a caller is absence. Loading only touches a setting whose tag is in the stream, and the maps go through `storeTaggedContentAsNonEmptyStream`, which by its name probably writes nothing for an empty map. Reading a binding with an empty `fieldMap` into a selector that has a filled one would then leave the old map in place. Full loading has the same property today, so I do not want a different rule for the narrow one, but the comment on `loadBindingContent` should say it plainly.

Two existing comments need care. The one about the maps says the sub-stream reads are in `loadTaggedContent`, which stops being true, and the class comment speaks of both methods when there are now more than two. Tests should pin three things: a full store yields the same output as before, a binding-only round trip restores the selector's own values, and reading a full stream through `loadBindingContent` leaves previously set launcher values alone.

@@ -3,8 +3,9 @@
  * string properties plus two field maps, and moves them through the tagged stream by tag number.
  * Loading pulls tags until the reader returns 0. Each known number goes to its property, and every
  * other tag goes to the inherited loadTag. Storing lets the superclass write first and then
- * appends this class's tags. A value survives a load and store round trip only when both methods
- * use the same number for it.
+ * appends this class's tags. loadBindingContent and storeBindingContent move this class's tags
+ * alone, without the superclass content. A value survives a load and store round trip only when
+ * loading and storing use the same number for it.
  */
 package inform.agent.mtd.obj;
 
@@ -23,6 +24,22 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
+    {
+        loadSelectorTags(in, false);
+    }
+
+    /**
+     * Reads this class's tags and passes over all others, so the settings inherited from the
+     * launcher keep their values. A setting whose tag is absent from the stream also keeps the
+     * value it has, it is not reset.
+     */
+    public void loadBindingContent(TaggedReader in) throws IOException
+    {
+        loadSelectorTags(in, true);
+    }
+
+    // The one loop behind both load methods, so that they always agree on the tag numbers.
+    private void loadSelectorTags(TaggedReader in, boolean bindingOnly) throws IOException
     {
         for(int tag; (tag = in.getNextTag()) != 0;)
         {
@@ -44,8 +61,9 @@
                 case 62: onValidate.loadTaggedContent(in); break;
 
                 // Numbers not matched above go to the inherited loadTag, so tags owned by the
-                // superclass still reach their properties.
-                default: super.loadTag(in);
+                // superclass still reach their properties. When only the binding is wanted they
+                // are passed over unread, the same way as tag 56.
+                default: if(!bindingOnly) super.loadTag(in);
             }
         }
     }
@@ -56,8 +74,17 @@
         // The superclass content is written before this class's tags. Tag 56 is never written, so
         // a value read under it is gone after a round trip.
         super.storeTaggedContent(header, out);
+        storeBindingContent(out);
+    }
+
+    /**
+     * Writes this class's tags without the superclass content. The result can be read into
+     * another selector with loadBindingContent.
+     */
+    public void storeBindingContent(TaggedWriter out) throws IOException
+    {
         // The maps use the non-empty-stream store, which pairs with the sub-stream reads in
-        // loadTaggedContent.
+        // loadSelectorTags.
         fieldMap.storeTaggedContentAsNonEmptyStream(50, out);
         smartMap.storeTaggedContentAsNonEmptyStream(55, out);
         autoInsert.storeTaggedContentAs(51, out);
